When the customer list is on screen and a chart reload comes back empty, the screen ends up blank with no way to recover. This happens after a filter change in the menu finds no data, no customers at that level, or fails. Refresh and list loads do not bring the list back. An empty chart result should leave the screen in the chart state, so that refreshing reloads the chart and a later successful load shows it again.

Every empty or failed chart result ends in noCustomerVisitData, which calls hideFragments. That method hides whatever currentFragment is and leaves currentFragment unchanged. When the chart is current, this is fine: the next successful chart load goes through showBarFragment, sees that the chart is current, and calls showFragments, which shows it again. The list can also be current when a chart load is started, most easily by opening the menu from the list and closing it after changing the filter, which reloads the chart. In that case the list fragment is hidden and currentFragment still points at it. From then on, every path that decides by identity believes the list is visible.

Here is a concrete case. The list is showing and the user picks a customer level in the menu. The chart load answers LEVEL_NO_CUSTOM, so a toast says "无该等级客户" and the list is hidden. Pressing refresh takes the list branch of refreshDatas and calls refreshCustomersInVisit(null). The rows arrive with SUCESSINLEVEL and are added, but switchToFormFragment does nothing because currentFragment is already formFragment. The area stays empty while data is loaded into an invisible fragment. Pressing back, which switches to the chart, gets out of it.

The empty result describes the chart for the new filter, so a list built for the old filter is stale anyway. The correct state afterwards is the chart being current and hidden, which is exactly the state that the existing recovery path in showBarFragment and showFragments already handles. In hideFragments, when the list is current, I hide it as well, move currentFragment to barFragment and refresh the header with setDesc, as the switch methods do. Then I hide the chart as before. Everything stays in one transaction. I prefer this to teaching switchToFormFragment to re-show a hidden list. That approach would keep a stale list as the current view and would still send the refresh button to a list reload instead of the chart reload the user needs after an empty chart.

Under the new lines, the same scenario gives this: the toast is shown, both fragments are hidden, and currentFragment is barFragment. Refresh then calls refreshCustomerVisit(true). If that succeeds, showBarFragment sees the chart current and showFragments makes it visible. Back on the empty screen now closes the activity instead of returning to the chart, which matches what back does whenever the chart is current. Hiding barFragment again when it is already hidden is harmless. When the chart was current to begin with, behaviour does not change.

A test should start on the list, deliver HAVE_NO_DATA, FAIL and LEVEL_NO_CUSTOM in turn, and check after each one that both fragments are hidden and that currentFragment is barFragment. It should then deliver SUCCESS with a three-item list and check that the chart is visible. It should also check that a refresh pressed in between reloads the chart rather than the list.

@@ -220,11 +220,18 @@
 	}
 
 	/**
-	 * Hides the visible fragment to leave an empty area when there is no data; showFragments
-	 * undoes this on the next successful chart load.
+	 * Hides the chart to leave an empty area when a chart load brings no data; showFragments
+	 * undoes this on the next successful chart load. The empty result belongs to the chart, so if
+	 * the list is current it is hidden too and the chart becomes current; otherwise the list
+	 * would stay current but hidden, and neither refresh nor a list load could show it again.
 	 */
 	private void hideFragments() {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (currentFragment == formFragment) {
+			ft.hide(formFragment);
+			currentFragment = barFragment;
+			setDesc();
+		}
 		ft.hide(currentFragment);
 		ft.commitAllowingStateLoss();
 	}
